While a property of a SelectStatement is being walked, its list of union parts can change. The listener then loses track: a place can stay current in a union part after the property is left, or leaving can fail although the walk nested correctly. Whatever entering a property did must be undone exactly when that property is left, however many union parts the select has by then. Otherwise validation can read the wrong ExpressionPlace. Badly nested calls must still fail.

Both callbacks work out for themselves which UnionPart a property belongs to. For a SelectStatement, onEnterProperty asks unionParts.singleOrNull() and pushes the place onto that part's stack, and onLeaveProperty asks the same question again before it pops. The comment on the enter side says that pushes and pops stay paired because the same selects are skipped both times. That holds only if the list has the same content at both moments, and nothing in these callbacks ensures it.

Take a select with one union part A and a property whose place is P. Entering pushes P onto A's stack. If a second part B is added before the property is left, singleOrNull() now gives null, so the pop is skipped and P remains current in A. In the opposite case the select has A and B on entry, so nothing is pushed, and B is gone on leave. The present code then looks up A, which either throws IllegalStateException because A has no stack, or compares P with a place that was never pushed for this property. AstValidator compares the current place with other places and puts its term into text, so a stale value would probably lead to a wrong decision or a misleading message. I still have to check whether any walk really changes union parts midway, but the pairing should not depend on that.

The remedy is to decide once, on entry, and to remember the decision. Each entered property that carries a place and belongs to a UnionPart or a SelectStatement gets an EnteredProperty record with its owner, its place and the union part that received the push. Leaving takes the innermost record and pops that union part's stack. In the first example A is popped even though B has appeared. In the second the record holds a null union part, so nothing is popped and nothing fails.

I considered keeping the second lookup and tolerating a mismatch, but that would hide real nesting errors and would still leave P on A's stack. Storing only the union part would also be too little, because the check needs the owner and the place to recognise a wrong leave call. A select with zero or several parts needs a record too; without one, leaving it would be checked against the record of an enclosing property and fail.

The check becomes somewhat stricter, and callers could notice that. Today only the place on the affected union part's stack is compared, and a select with several parts is not checked at all. Now the owner and the place must match the innermost open record, also across different union parts. A property walk over a tree should nest this way anyway. A violation still raises IllegalStateException, and the check still runs before anything is popped. Owners of other types are still ignored in both callbacks.

A test should enter a property of a select with one part, add another part, leave, and expect ExpressionPlace.DEFAULT for the first part. A second test should start with two parts, remove one before leaving, and expect no exception. A third should nest a property of a UnionPart inside one of a select with several parts and confirm that both leave cleanly, while leaving them in the wrong order fails.

@@ -22,6 +22,16 @@
     private val expressionPlaces = IdentityHashMap<UnionPart, SimpleStack<ExpressionPlace>>()
 
     /**
+     * Open properties that carry a place, innermost last.
+     */
+    private val enteredProperties = ArrayDeque<EnteredProperty>()
+
+    /**
+     * Remembers which union part received the place on entering, or null if none did.
+     */
+    private class EnteredProperty(val owner: IQueryNode, val expressionPlace: ExpressionPlace, val unionPart: UnionPart?)
+
+    /**
      * Throws IllegalStateException for a union part whose properties were never entered.
      */
     fun getCurrentExpressionPlaceInUnionPart(unionPart: UnionPart): ExpressionPlace {
@@ -33,25 +43,26 @@
 
     override fun onEnterProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
         val expressionPlace = property.expressionPlace ?: return
-        if (propertyOwner is UnionPart) {
-            expressionPlaces.getOrPut(propertyOwner) { SimpleStack(ExpressionPlace.DEFAULT) }.enter(expressionPlace)
+        val unionPart = when (propertyOwner) {
+            is UnionPart -> propertyOwner
+            // A select with zero or several union parts pushes nothing, but is still recorded below.
+            is SelectStatement -> propertyOwner.unionParts.singleOrNull()
+            else -> return
         }
-        if (propertyOwner is SelectStatement) {
-            // A select with zero or several union parts is skipped here and again on leave, so
-            // pushes and pops stay paired.
-            propertyOwner.unionParts.singleOrNull()?.let { unionPart ->
-                expressionPlaces.getOrPut(unionPart) { SimpleStack(ExpressionPlace.DEFAULT) }.enter(expressionPlace)
-            }
+        if (unionPart != null) {
+            expressionPlaces.getOrPut(unionPart) { SimpleStack(ExpressionPlace.DEFAULT) }.enter(expressionPlace)
         }
+        enteredProperties.addLast(EnteredProperty(propertyOwner, expressionPlace, unionPart))
     }
 
     override fun onLeaveProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
         val expressionPlace = property.expressionPlace ?: return
-        (propertyOwner as? UnionPart ?: (propertyOwner as? SelectStatement)?.unionParts?.singleOrNull())?.let { unionPart ->
-            check(expressionPlace === getCurrentExpressionPlaceInUnionPart(unionPart))
-            // Pops only after the check confirms that the place being left is on top, so enter and
-            // leave calls must nest strictly.
-            expressionPlaces[unionPart]!!.leave()
-        }
+        if (propertyOwner !is UnionPart && propertyOwner !is SelectStatement) return
+        val entered = enteredProperties.lastOrNull()
+        check(entered != null && entered.owner === propertyOwner && entered.expressionPlace === expressionPlace)
+        // Pops only after the check confirms that the property being left is the innermost one, so
+        // enter and leave calls must nest strictly. The union part is the one chosen on entering.
+        enteredProperties.removeLast()
+        entered.unionPart?.let { expressionPlaces[it]!!.leave() }
     }
 }
